On the activity detail page, the follow button decides what to do by reading its own label. Whether a tap follows or unfollows depends on the label reading exactly "关注". That ties the behaviour to the display text, so changing the wording would quietly break following.

The follow and unfollow requests are also two near-copies of the same code. They already differ in small ways, such as which one logs and the order of the UI updates.

Please keep the follow state separate from what the label shows, with one shared request path. What the user sees and what the server receives should stay exactly as they are today.

Today the page learns its starting follow state from the "islike" extra. It parses the extra, compares it with 1 and writes either "取消关注" or "关注" into the `likes` TextView, along with the matching star background. From then on nothing else remembers the state. The `lin_guanzhu` branch of `onClick` reads `likes.getText()` and calls `likes_likeadd()` only when the text equals "关注". Any other text sends the delete request. The two response handlers write the text back. The class header comment even describes this: the follow label text itself is the follow state.

The weakness is that a string meant for the user has become the program's state. If someone moves the wording into a resource, adjusts it, or sets the label anywhere else, the branch in `onClick` silently flips meaning. Nothing would fail to compile. The star icon and the label are kept in step only because every writer happens to set both. The two writers are in separate methods that set them in different orders.

The request code is duplicated as well. `likes_likeadd` and `likes_likedel` build the same POST with token, aid, type "1" and tableid "4". They parse the same status and msg fields and toast the same way on failure. They differ only in the endpoint, the state they move to, and the fact that the add path logs the raw result. Any future change to the follow protocol would have to be made twice.

So the follow logic needs restructuring. A private boolean `liked` will hold the state. It is set once in `initView` from `islike.intValue() == 1` and changed only inside a successful response. A single private `applyLikeState()` will draw both the label and the star from that flag, so the two can no longer drift apart. A single private `sendLike(String url, final boolean follow)` will carry the whole request and response handling.

I keep `likes_likeadd` and `likes_likedel` as public methods, because other code may call them. They become one-line calls to `sendLike`, passing `BaseUrl.likes_likeadd` with true and `BaseUrl.likes_likedel` with false. The endpoints stay as the `BaseUrl` fields that the file already uses. The parameters, their names and their values stay byte for byte the same, so the server sees no difference.

I considered a smaller option: keep the label check but compare against a shared constant. That still leaves the state inside a view and leaves the duplicated request methods alone. It also does nothing to keep the star in step. Another option is to read the state from the star's background, which is worse, since a background drawable cannot be compared reliably. A plain field read by `onClick` and written only by the success path is the most direct model.

Passing the URL and the target state into `sendLike` is simpler than passing an enum or a pair of callbacks. It also fits the file's style, which favours short direct methods.

The `onClick` branch becomes "if liked, unfollow; else follow". Its comment is rewritten to say that the flag picks the request, not the label. The old comment's example about the label text would otherwise be wrong. The `initView` comment that called the chosen label text the state is replaced too. So is the class header sentence saying that the label is the follow state, since all three become false.

The log line needs a small decision. Today only the add path logs "关注: " plus the raw result, and the delete path logs nothing. To keep observable behaviour identical, the shared callback logs only when `follow` is true. Unifying the message might look tidier, but it would add a log line the unfollow path never wrote, and the task asks that nothing visible change.

In the success branch, `liked = follow; applyLikeState();` replaces the two hand-written UI updates. For add that yields "取消关注" with `xings1`, and for delete "关注" with `xings`, which matches what each method set before. The order of `setText` and `setBackgroundResource` within one call does not affect what the user sees.

Failure handling has to stay exactly as it is. A status other than 1 toasts the server's msg and leaves the state alone. A `JSONException`, including the case where status or msg is missing, is printed and also leaves the state alone. Because `liked` is only assigned inside the status-1 branch, both of these paths now leave the flag untouched. That mirrors how they left the label untouched before, so the next tap sends the same request again.

Here is an example. Say the page opens with islike "1". Today the label reads "取消关注", a tap sees text that is not "关注" and calls `likes_likedel()`, and a reply of {"status":1,"msg":"ok"} sets the label to "关注" and the star to `xings`. With the new lines, `liked` starts true and `applyLikeState()` draws "取消关注" and `xings1`. The tap sees `liked` and calls `likes_likedel()`, which posts to `BaseUrl.likes_likedel`. The same reply sets `liked` to false and redraws "关注" with `xings`, so the result is identical.

A second case: islike "0" and a reply of {"status":0,"msg":"请先登录"} to the add request. Before, the toast shows "请先登录" and the label stays "关注". Now the toast is the same and `liked` stays false, so the label still reads "关注" and the next tap follows again.

An islike value like "2" still counts as not followed, because the test is still exactly `== 1`. Both callers that open this page pass islike as text, as the existing comment notes. Their extras and the parsing of "islike" and "issign" are untouched, so a missing extra still fails the same way.

One edge case stays as it is: two quick taps before the first response arrives still send two requests of the same kind, just as two reads of an unchanged label did before. Fixing that needs a reliable way to clear a pending marker on network failure. That belongs to a separate change.

The `follow` parameter must be declared final, because the anonymous `StringCallback` reads it. `liked` is an instance field, so the callback can write it directly, and the response arrives on the main thread just as the old direct view writes assumed.

A test should pin down several things. Given islike "1" or "0", the initial label and star match. A tap sends add exactly when the page is not followed. A status-1 reply toggles both the label and the next request. A non-1 status or malformed JSON leaves the label, the star and the next request unchanged. The test should also check that only the add path writes the "关注: " log entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity page in a WebView and lets the user follow it, phone its contact, sign up for
  * it or share it. Intent extras fill the fields and set the starting look of the follow label,
- * star icon and sign-up button. After that, the follow label text itself is the follow state:
- * onClick reads it to pick the add or delete request, and their responses rewrite it. Sign-up goes
+ * star icon and sign-up button. After that, a follow flag holds the follow state: onClick reads it
+ * to pick the add or delete request, and only a successful response changes it and redraws the
+ * label and star from it. Sign-up goes
  * to Sign_up_now with aid when the stored "ischeckd" flag is true, and to Login otherwise. Sharing
  * builds a ShareModel from title, image and web and shows a popup over a half-dimmed window; the
  * activity's own PlatformActionListener methods post messages through UIHandler to handleMessage,
@@ -71,6 +72,11 @@
     Integer aid;
     private ImageView images_xing;
     private TextView likes;
+    /**
+     * Whether the user follows this activity. Set from the "islike" extra and changed only by a
+     * successful follow or unfollow response; the label and star are always drawn from it.
+     */
+    private boolean liked;
     private MyApplication myApplication;
     /**
      * Phone number from the "mobile" extra, shown in the contact dialog and handed to the dialer.
@@ -120,15 +126,10 @@
         Sign_up_now1 = (Button) findViewById(R.id.Sign_up_now1);
         LinearLayout lin_guanzhu = (LinearLayout) findViewById(R.id.lin_guanzhu);
         TextView right_txt = (TextView) findViewById(R.id.right_txt);
-        // The label text chosen here is the follow state from now on: onClick compares it with
-        // "关注" to decide which request to send.
-        if (islike.intValue()==1) {
-            images_xing.setBackgroundResource(R.mipmap.xings1);
-            likes.setText("取消关注");
-        } else {
-            images_xing.setBackgroundResource(R.mipmap.xings);
-            likes.setText("关注");
-        }
+        // Only a value of exactly 1 starts the page as followed; onClick reads this flag, not the
+        // label text, to decide which request to send.
+        liked = islike.intValue() == 1;
+        applyLikeState();
         // A disabled button gets no clicks, so a user who has already signed up never reaches the
         // Sign_up_now branch of onClick from this page.
         if (issign.intValue()==1) {
@@ -249,13 +250,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.lin_guanzhu:
-                // Any text other than exactly "关注" counts as followed and sends the delete
-                // request. For example, after a successful add the label reads "取消关注", so the next
-                // tap unfollows.
-                if (likes.getText().toString().equals("关注")) {
+                // The flag, not what the label shows, picks the request: followed sends the delete
+                // request, otherwise the add request. It changes only when the server answers
+                // status 1, so after a failed request the next tap sends the same one again.
+                if (liked) {
+                    likes_likedel();
+                } else {
                     likes_likeadd();
-                } else {
-                    likes_likedel();
                 }
                 break;
             case R.id.go_molile:
@@ -279,10 +280,23 @@
     }
 
     public void likes_likeadd() {
+        sendLike(BaseUrl.likes_likeadd, true);
+    }
+
+    public void likes_likedel() {
+        sendLike(BaseUrl.likes_likedel, false);
+    }
+
+    /**
+     * Posts a follow (follow true) or unfollow (follow false) request to url. Both send the same
+     * token, aid, type "1" and tableid "4"; only the endpoint differs. Status 1 stores follow as
+     * the new state and redraws the label and star. Any other status only shows the server's msg,
+     * and malformed JSON is just logged; both leave the state unchanged.
+     */
+    private void sendLike(String url, final boolean follow) {
         // Stored login token, or null when none is saved.
         String token = myApplication.getSp().getString("token", null);
-        // Sends the same type "1" and tableid "4" as likes_likedel; only the endpoint differs.
-        OkHttpUtils.post(BaseUrl.likes_likeadd)
+        OkHttpUtils.post(url)
                 .params("token", token)
                 .params("aid", aid.toString())
                 .params("type", "1")
@@ -290,18 +304,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String result, Request request, @Nullable Response response) {
-                        Log.i("test", "关注: " + result);
+                        // Only the follow request logs its raw result.
+                        if (follow) {
+                            Log.i("test", "关注: " + result);
+                        }
                         try {
                             JSONObject js = new JSONObject(result);
                             Integer suc = js.getInt("status");
                             String msg = js.getString("msg");
-                            // Status 1 switches the label to "取消关注" and the star to the xings1
-                            // icon. Any other status only shows the server's msg and leaves the
-                            // label alone, and malformed JSON is just logged, also leaving it
-                            // unchanged.
                             if (suc.intValue() == 1) {
-                                likes.setText("取消关注");
-                                images_xing.setBackgroundResource(R.mipmap.xings1);
+                                liked = follow;
+                                applyLikeState();
                             } else {
                                 ToastUtils.toast(Cgame_information.this, msg);
                             }
@@ -312,33 +325,18 @@
                 });
     }
 
-    public void likes_likedel() {
-        String token = myApplication.getSp().getString("token", null);
-        OkHttpUtils.post(BaseUrl.likes_likedel)
-                .params("token", token)
-                .params("aid", aid.toString())
-                .params("type", "1")
-                .params("tableid", "4")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(boolean isFromCache, String result, Request request, @Nullable Response response) {
-                        try {
-                            JSONObject js = new JSONObject(result);
-                            Integer suc = js.getInt("status");
-                            String msg = js.getString("msg");
-                            // Mirrors likes_likeadd: status 1 puts back "关注" and the xings icon,
-                            // so the next tap sends the add request again.
-                            if (suc.intValue() == 1) {
-                                images_xing.setBackgroundResource(R.mipmap.xings);
-                                likes.setText("关注");
-                            } else {
-                                ToastUtils.toast(Cgame_information.this, msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+    /**
+     * Draws the label and star from liked: "取消关注" with xings1 when followed, "关注" with xings
+     * otherwise.
+     */
+    private void applyLikeState() {
+        if (liked) {
+            images_xing.setBackgroundResource(R.mipmap.xings1);
+            likes.setText("取消关注");
+        } else {
+            images_xing.setBackgroundResource(R.mipmap.xings);
+            likes.setText("关注");
+        }
     }
     /**
      * Shows a dialog with the phone number; one button closes it, the other opens the dialer and
